Selecting a case in the case list stores a mangled surname. It gets a leading space, and only the first word of a multi-word surname is kept, so the header and the delete prompts show " Van" for a case named "Van Dyke".

The search field also misbehaves. It falls back to showing every row whenever the list is rebuilt, for example after tapping a row, even though the text is still in the field. A query such as "dyke 1980" finds nothing because the name sits between the two words.

Case selection should store the case's real id and surname. Search should keep applying across rebuilds and match several words in any order.

The case list is built in buildCasesList from the rows returned by getAllCases. Each row becomes a display string "id. surname name birth" in CaseInfo, with a parallel flag in CaseSelected marking the current case. When a row is tapped, the click listener does two things with the row's text. It looks the text up in CaseInfo to find the flag. If the row is not the current one, it cuts the text apart again to recover the id and the surname. The surname cut runs from one past the dot up to the first space found at or after two past the dot. That range begins with the space that follows the dot and stops at the first space inside the surname. For "12. Van Dyke Anna 1980-01-01" the stored id is "12" and the stored surname is " Van". That value then appears in the header through setCasesText and in both confirmation messages built by AlertDCases.

There is a second weakness in the same listener. It calls CaseSelected.get(CaseInfo.indexOf(...)) before it checks itemNumber for null. It also never checks that indexOf found anything. If the text is missing, indexOf returns -1 and get throws. The null check that follows comes too late to protect anything.

The root cause is that the listener treats display text as data. The records are already in hand in buildCasesList, with _id and surname as separate fields. I want to keep two more parallel lists beside CaseInfo and CaseSelected: the case id as a string, and the surname as it is stored. The listener then finds the row's position once and reads the id and surname from those lists. This removes all the substring arithmetic and the dependency on the exact spacing of the row text. The spacing comment in buildCasesList, which says the trailing space after the surname exists for the click parsing, has to be rewritten because nothing searches for it any more.

I considered keeping the parse and only fixing the bounds, for example by skipping the space and searching for the name instead. That still breaks when the name is missing or itself contains spaces. Only the record knows where the surname ends. Passing the case objects into the adapter would be another route, but the adapter is constructed with string and boolean lists and lives elsewhere. Adding lists on the fragment side keeps the adapter's contract untouched.

For the surname I fall back to the no_name string when the stored surname is null or blank, the same default ClearCasesData writes. I also trim it. A record whose surname is null currently produces a row "5. null ..." and would have stored " null". The new path stores the no_name text instead. The id is stored with String.valueOf(mCurCase._id), the same conversion that already decides the selection flag, so idCase keeps matching rows exactly as before. The stored preference values keep their meaning and type: a string id and a display surname. Existing saved surnames with a leading space stay as they are until the next row tap replaces them.

The listener becomes defensive in the order that matters. It returns early when the text view is null, and when the row text is not in CaseInfo or the position is beyond the id list. The already-selected branch still opens showPopupCaseManage, and the other branch still captures idCaseCur and dateCur first. getSelectedSympCurr relies on those as the copy source. It still moves the working date to TodayDate and calls getCasesList.

The search has its own problems. buildCasesList calls addTextChangedListener with a fresh watcher on every rebuild. getCasesList runs after every tap on a row that is not the current case, after ClearCasesData, and after each delete chain. After ten rebuilds, one keystroke runs filter ten times. Each run builds a filtered list and hands it to the adapter, and only the last one survives. The rebuild also puts a new adapter on the RecyclerView with the full CaseInfo and never looks at the field. If I type "smith", tap a matching row, and the list rebuilds, every case reappears while "smith" is still in the box. The next keystroke snaps back to filtered results.

I want a single watcher. It will be a final field alongside onItemClickListener, registered once in onViewCreated where binding is known to exist. The watcher delegates to filter as before. Typing before the first query returns is harmless, because filter already skips the adapter while recyclerViewAdapter is null. At the end of buildCasesList, after the new adapter and click listener are in place, I read the field's current text and call filter when it is not blank. A fresh view after onDestroyView gets its own registration. The old view, with the watcher attached, is gone with it.

filter itself matches the whole query as one substring. "dyke 1980" fails against "12. Van Dyke Anna 1980-01-01" because "anna" lies between the two words. A leading or doubled space also defeats a match that would otherwise succeed. I want the query trimmed, lowercased and split on whitespace, and a row kept only when every non-empty term appears in its lowercased text. An empty query splits into a single empty term, which is skipped, so every row matches as today. A single-word query behaves exactly as before. "dyke 1980" now keeps the row above, and " van" with a stray leading space matches it too. The cast of temp to ArrayList and the null guard on the adapter stay as they are. The filter comment should describe the term matching. It still needs to say that CaseInfo is never shortened, since the click lookup by text depends on that.

Here is one tap traced through both versions, on the row "12. Van Dyke Anna 1980-01-01". Today the listener stores id "12", surname " Van" and TodayDate, and the header shows " Van". With the new lists the position is found as, say, 3, and CaseIds at 3 holds "12". CaseSurnames at 3 holds "Van Dyke", which is stored, and the header shows "Van Dyke" after the rebuild. For a tap whose text is not in CaseInfo, today's code throws from CaseSelected.get(-1). The new code returns without touching preferences.

The comment on the parallel lists needs to mention the two new lists. The comments inside the click listener about parsing "12. Smith John" describe code that will no longer exist, so they go, replaced by a note that the values come from the record. The comment above the old watcher block moves with the watcher. The class header says nothing about parsing or the watcher and can stay.

Tests should pin down several things. A surname of several words is stored whole, without a leading space. A null surname stores the no_name text. Tapping the current row still opens the menu rather than rewriting preferences. After several rebuilds, one keystroke triggers one filter. A rebuild with text in the field leaves the list filtered. filter with "dyke 1980" keeps the row above and drops rows missing either word, and filter with an empty or blank query returns every row.

@@ -78,10 +78,14 @@
 
     /**
      * Parallel lists rebuilt together in buildCasesList. Index i holds a row's display text ("id.
-     * surname name birth") and whether that row is the current case.
+     * surname name birth"), whether that row is the current case, and the case's own id and
+     * surname as read from the database. The click handler takes the id and surname from these
+     * lists rather than from the row text.
      */
     ArrayList<String> CaseInfo = new ArrayList<>();
     ArrayList<Boolean> CaseSelected = new ArrayList<>();
+    ArrayList<String> CaseIds = new ArrayList<>();
+    ArrayList<String> CaseSurnames = new ArrayList<>();
     SharedPreferences mSettings;
     AlertDialog.Builder builder;
     Integer mCounter;
@@ -156,7 +160,26 @@
 
         // The add button does not navigate at once; it first counts the cases in checkCasesNumb.
         binding.imageAdd.setOnClickListener(vw -> {checkCasesNumb();});
-    }
+
+        // The search field gets a single watcher for the life of the view. buildCasesList applies
+        // the current text again after each rebuild instead of adding another watcher.
+        binding.SearchView.addTextChangedListener(searchWatcher);
+    }
+    /**
+     * Registered once on the search field in onViewCreated. Each edit reruns the filter over the
+     * full CaseInfo list.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { filter(s.toString());}
+    };
     /**
      * One listener instance is reused by every adapter that buildCasesList creates. It reads the
      * shared fields at the moment of the tap.
@@ -165,26 +188,25 @@
         @Override
         public void onClick(View view) {
             TextView itemNumber = view.findViewById(R.id.text1);
+            if (itemNumber == null) return;
+            // The row is found by its text, as the list may be filtered. A text that is not in
+            // CaseInfo is ignored.
+            int position = CaseInfo.indexOf(itemNumber.getText().toString());
+            if (position < 0 || position >= CaseIds.size()) return;
             // Tapping the row that is already selected opens the case menu. Tapping any other row
-            // makes it the current case. The row's flag is found by its text, as the list may be
-            // filtered.
-            if (Boolean.TRUE.equals(CaseSelected.get(CaseInfo.indexOf(itemNumber.getText().toString())))) {
+            // makes it the current case.
+            if (Boolean.TRUE.equals(CaseSelected.get(position))) {
                 showPopupCaseManage(binding.imageAdd);
             } else {
-            if (itemNumber != null) {
                 // The outgoing case and date are captured before the new ones are written.
                 // getSelectedSympCurr later copies symptoms from that previous case.
                 idCaseCur = mSettings.getString(APP_PREFERENCES_IDCASE, "0");
                 dateCur = mSettings.getString(APP_PREFERENCES_DATECASE, "");
-                String Result = itemNumber.getText().toString();
                 Editor editor = mSettings.edit();
-                // Parses the row text. For "12. Smith John", the id is the text before the first
-                // "." ("12"). The surname search begins two characters after the dot to skip the
-                // space that follows it, and finds the next space at index 9. substring(3, 9)
-                // gives " Smith", with its leading space kept. Only the first word of a multi-word
-                // surname is stored.
-                editor.putString(APP_PREFERENCES_IDCASE, Result.substring(0, Result.indexOf(".")));
-                editor.putString(APP_PREFERENCES_SURNAMECASE, Result.substring(Result.indexOf(".") + 1, Result.indexOf(" ", Result.indexOf(".") + 2)));
+                // The id and surname come from the case record, so a surname of several words is
+                // stored whole and without a leading space.
+                editor.putString(APP_PREFERENCES_IDCASE, CaseIds.get(position));
+                editor.putString(APP_PREFERENCES_SURNAMECASE, CaseSurnames.get(position));
                 // Switching to another case also moves the working date to today.
                 editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
                 editor.apply();
@@ -195,7 +217,6 @@
                 getCasesList();
             }
         }
-        }
     };
 
     @Override
@@ -227,6 +248,8 @@
         if (binding == null) return;
         CaseInfo.clear();
         CaseSelected.clear();
+        CaseIds.clear();
+        CaseSurnames.clear();
         // setCasesText runs before the rows are built because it reloads idCase from preferences.
         // The selection flags below compare against that fresh value.
         setCasesText();
@@ -235,13 +258,20 @@
             sampleString.append(mCurCase._id).append(". ");
             sampleString.append(mCurCase.surname).append(" ");
             // A missing name adds nothing and a missing birth adds a space. Either way the row
-            // keeps the "id. surname " prefix, including the space after the surname that the
-            // click parsing searches for.
+            // keeps the "id. surname " prefix.
             if(mCurCase.name!=null){ sampleString.append(mCurCase.name);} else {sampleString.append("");}
             sampleString.append(" ");
             if(mCurCase.birth!=null){ sampleString.append(mCurCase.birth);} else {sampleString.append(" ");}
 
             CaseInfo.add(sampleString.toString());
+            CaseIds.add(String.valueOf(mCurCase._id));
+            // A missing or blank surname is stored as the no_name text, the same default that
+            // ClearCasesData writes.
+            String surname = mCurCase.surname;
+            if (surname == null || surname.trim().length() == 0) {
+                surname = getResources().getString(R.string.no_name);
+            }
+            CaseSurnames.add(surname.trim());
             // The numeric id is converted to text to match the stored string id. With the default
             // "0" and no case of that id, no row is flagged.
             if(String.valueOf(mCurCase._id).equals(idCase)){CaseSelected.add(true);
@@ -257,30 +287,33 @@
 
 // attach the click listener to the adapter's items
     recyclerViewAdapter.setOnItemClickListener(onItemClickListener);
-    // Each edit of the search field reruns the filter over the full CaseInfo list.
-    binding.SearchView.addTextChangedListener(new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-        @Override
-        public void afterTextChanged(Editable s) { filter(s.toString());}
-    });
+    // The new adapter shows every row, so whatever is typed in the search field is applied again.
+    String searchText = binding.SearchView.getText().toString();
+    if (searchText.trim().length() > 0) {
+        filter(searchText);
+    }
 
     }
    /**
-    * Matches case-insensitively on the whole row text, so typing an id, surname, name or birth
-    * date all work. Empty text matches every row. CaseInfo itself is never shortened, which keeps
-    * the click lookup by text working on a filtered list. The cast holds because temp was created
-    * as an ArrayList.
+    * Splits the text on whitespace and keeps a row only when every word appears in it,
+    * case-insensitively and in any order, so "dyke 1980" finds "12. Van Dyke Anna 1980-01-01".
+    * Empty or blank text matches every row. CaseInfo itself is never shortened, which keeps the
+    * click lookup by text working on a filtered list. The cast holds because temp was created as
+    * an ArrayList.
     */
    void filter(String text) {
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         List<String> temp = new ArrayList();
         for(String d: CaseInfo){
-            if(d.toLowerCase().contains(text.toLowerCase())){temp.add(d);}
+            String row = d.toLowerCase();
+            boolean matches = true;
+            for (String term : terms) {
+                if (term.length() > 0 && !row.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){temp.add(d);}
         }
 
          if(recyclerViewAdapter!=null){
